When the member check for billing fails, the user often learns nothing. If the connector returns a failure with an empty result string, the toast is blank. If the callback host matches neither known completion, no message appears at all. Yet the callback URL often carries its own `errorString`, which today is only logged. Failures should show that text whenever the connector has none, and no blank toast should appear.

Today `process` reads `errCode` and `errorString` from the callback URL and only logs them. The operation is chosen by host. When the connector returns a non-zero result outside the 11901 conflict case, the else branch toasts `handleResponse.getResultString()` as it is. If that string is empty, the user sees an empty toast. When the host is neither of the two known completions, `handleResponse` stays null. The `if (handleResponse != null)` block is then skipped, and the method returns false without any message. In both cases the callback may already have carried an explanation in `errString`, and it is thrown away.

I want one small private helper that picks the text to show. It prefers the connector's result string. When that is null or blank, it falls back to the callback's `errString`. When both are blank, it shows nothing, so there is never an empty toast. The existing failure toast calls the helper with the connector text. A new else on the `handleResponse != null` check calls it with null for the connector text, so only `errString` counts there. I keep this a helper rather than repeating the fallback inline at both sites. The `showConflictDialog` method already sets the pattern of pulling the failure UI out into a private method. I leave the conflict branch alone, because the 11901 dialog and its reset path through `BillingResetConfirmListener` must behave exactly as now. The success path that returns true and the stored `cpCookieString` also stay as they are.

Here is what a caller would notice. The return value does not change in any branch: failures still return false and success still returns true. The null-response case now shows a toast when the URL has an `errorString`. A non-conflict failure whose result string is empty now shows `errString`, or nothing at all if that is empty too. Before, it showed a blank toast. The progress dialog handling is unchanged. The null-response path never dismissed `pDialog` before, and I do not add that.

Two examples. First, host `ProcessCompletionCheckIDPPwd` with a non-zero, non-conflict result code, an empty result string and `errorString=expired`. Today the user gets a blank long toast. With the helper the toast reads "expired". Second, host `SomethingElse` with `errorString=cancelled`. Today nothing is shown and false is returned. Afterwards a "cancelled" toast appears and false is still returned. `getQueryParameter` already decodes the value, so no extra decoding is needed.

A test should check four things. A non-empty connector string still wins over `errString`. Whitespace-only connector text falls back to `errString`. Both texts blank gives no toast. The 11901 conflict with result code -2130706430 still opens the dialog, and no toast appears for it.

@@ -103,8 +103,12 @@
 					    	
 							return false;
 						} else {
-							Toast.makeText(context, handleResponse.getResultString(), Toast.LENGTH_LONG).show();
+							showFailureToast(context, handleResponse.getResultString(), errString);
 						}
+					} else {
+						// No connector call was made for this host, so only the callback's own
+						// errorString can explain the failure.
+						showFailureToast(context, null, errString);
 					}
 				} else {
 					Log.d(TAG, ClassUtil.toString(api.getLoginMemberInfo()));
@@ -134,4 +138,20 @@
 	    	confirmDialog.show();
     	} catch (Exception e) { }
 	}
+	
+	/**
+	 * Shows the failure text as a toast. The connector's result string is preferred; when it is
+	 * empty, the errorString carried by the callback URL is shown instead. Nothing is shown when
+	 * both are empty.
+	 */
+	private void showFailureToast(Context context, String resultString, String errString) {
+		String message = resultString;
+		if (message == null || message.trim().length() == 0) {
+			message = errString;
+		}
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
